While the splash title and subtitle fade in and slide up, the bottom of each text is cut off in a straight line, and the missing strip appears suddenly once the fade is complete. Both texts should stay whole at every point of the entrance, with the same fade, slide and final position as now. The splash is the first thing users see, so this looks broken.

Each Text carries two modifiers for its entrance: `.alpha(...)` first, then `.graphicsLayer { translationY = ... }`. The order matters because `Modifier.alpha` does more than set opacity. For any value other than 1 it creates a layer that also clips to its bounds, and for exactly 1 it adds nothing. Here that clipping layer is the outer one, so its bounds are the resting place of the text, while the inner layer pushes the glyphs down out of that place. Whatever crosses the lower edge is lost until the alpha reaches 1 and the clip vanishes.

Take a title box 100 px high with `titleAlpha` at 0.5 and `titleOffset` at 18. Today the content is drawn from 18 to 118 but clipped to 0 to 100, so the lowest 18 px of the box never show. If the alpha then becomes 1 while the offset is still 6, the clip disappears and the bottom 6 px pop in at once. With alpha and translation set on the same layer, the first case draws the whole box from 18 to 118 at half opacity, and the second draws it from 6 to 106 with no jump. The subtitle behaves the same way with its own values; at an offset of 14 it loses 14 px today and nothing afterwards.

Swapping the two modifiers would also cure the cut, since the clip would then travel with the text. I prefer a single `graphicsLayer` block because nothing depends on the order any more, and because it settles a second cost in the same lines. `.alpha(titleAlpha.value)` reads the animated value during composition, so every fade frame recomposes. Read inside the block, the value only updates the layer, just as the offset already does. Padding the texts to make room for the slide would be worse, as it would alter the layout and the gap between them.

At the ends of the animation the picture is the same as before: alpha 0 is invisible either way, and alpha 1 with offset 0 is the plain text in its place. A partly transparent layer may still be composited within its own bounds, but those bounds now move with the translation, so the slide cannot push content past them. The `alpha` import goes, since both calls to it go; inside the block, `alpha` is the layer scope's own property. The comment above the title says that each fade frame recomposes the Text, which stops being true, so it has to explain the shared layer instead.

A test should pause the animation clock partway through the fade, capture the block, and check that the lowest part of each text is drawn below its resting bounds. A string with descenders makes a cut easy to spot. A capture after the entrance should match the present final picture, provided the endless bob is sampled at the same moment.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,13 +73,17 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
     ) {
-        // The alpha value is read during composition, so each fade frame recomposes this Text. The
-        // offset is read inside the graphicsLayer block and only updates the layer.
+        // Alpha and offset share one layer. A separate alpha modifier around the slide would clip
+        // to the resting bounds while the fade runs and cut off the bottom of the shifted text.
+        // Both values are read inside the graphicsLayer block, so an animation frame only updates
+        // the layer and does not recompose this Text.
         androidx.compose.material3.Text(
             text = androidx.compose.ui.res.stringResource(R.string.splash_title),
             modifier = androidx.compose.ui.Modifier.fillMaxWidth()
-                .alpha(titleAlpha.value)
-                .graphicsLayer { translationY = titleOffset.value },
+                .graphicsLayer {
+                    alpha = titleAlpha.value
+                    translationY = titleOffset.value
+                },
             color = primaryTextColor,
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
             style = androidx.compose.material3.MaterialTheme.typography.displaySmall.copy(
@@ -93,13 +96,15 @@
         // The animations move only the drawn layers, not layout, so this 10 dp gap stays fixed
         // while the texts slide.
         androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(10.dp))
-        // Follows the title's pattern, with the subtitle's smaller offset, faster fade and the
-        // secondary text colour.
+        // Follows the title's pattern, including the single layer for alpha and offset, with the
+        // subtitle's smaller offset, faster fade and the secondary text colour.
         androidx.compose.material3.Text(
             text = androidx.compose.ui.res.stringResource(R.string.splash_subtitle),
             modifier = androidx.compose.ui.Modifier.fillMaxWidth()
-                .alpha(subtitleAlpha.value)
-                .graphicsLayer { translationY = subtitleOffset.value },
+                .graphicsLayer {
+                    alpha = subtitleAlpha.value
+                    translationY = subtitleOffset.value
+                },
             color = secondaryTextColor,
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
             style = androidx.compose.material3.MaterialTheme.typography.bodyLarge.copy(
